The web view that pages display in can only be pointed at a URL, run scripts, be moved and be shown or hidden. A game cannot step back or forward through the pages the user has visited, reload or stop a page, or show HTML it already holds without hosting it somewhere. The device back key never moves back through the page history either. Please add page history navigation, reload and stop, loading of an HTML string, and an opt-in `SetBackKeyEnabled(true)` so the back key steps back through the history. Existing callers must behave exactly as they do now.

Today the tool gives its callers a small set of operations: `Init` builds one WebView inside a full-screen FrameLayout, `LoadURL` and `EvaluateJS` both go through `loadUrl`, `SetMargins` swaps the layout params, `SetVisibility` toggles between VISIBLE and GONE, and `Destroy` removes and destroys the current view. Every one of them reaches the WebView by posting a Runnable to `mActivity.runOnUiThread`. Once a page is loaded, nothing in the tool can move it anywhere except to a brand new URL. The WebView keeps a back/forward list internally, but the tool offers no way in from the game side.

The gap shows up most plainly with the back key. `SetVisibility(true)` asks for focus on the layout and then on `mWebView`, so while the view is on screen it is the view holding key focus. `Init` installs only a focus change listener, a default `WebChromeClient` and a default `WebViewClient`. No key listener is installed, so the view is not set up to step back through the history when the user presses back. The user has followed a link inside the page and expects back to return them, but from the tool's side there is no way to make that happen. The caller has no `GoBack` to call either, so it cannot make up for this itself.

The other missing operations come from the same place. A caller that wants to retry a page that failed has to pass the same URL to `LoadURL` again. That creates a new history entry; it is not a reload. A slow page cannot be cancelled at all. Content that the game already holds as a string, such as a changelog or a notice, first has to be written somewhere reachable by URL. The WebView already provides `goBack`, `goForward`, `reload`, `stopLoading` and `loadDataWithBaseURL`, so each of these is a thin posted wrapper. Together they make the tool a usable browser surface rather than a single-shot page viewer.

I keep to the shape of the existing methods. Each new public method has a PascalCase name like `LoadURL` or `SetMargins`, and each posts a Runnable to `mActivity.runOnUiThread`; all but `SetBackKeyEnabled` touch `mWebView` inside it. I place them in the file's alphabetical order. Like `LoadURL` and `EvaluateJS`, they dereference `mWebView` directly. The tool's contract, stated in the header comment, is that `setActivity` and then `Init` come first. I see no reason to make these five methods more defensive than their neighbours.

`GoBack` and `GoForward` check `canGoBack` and `canGoForward` first, so asking to go back on the first page does nothing and is not an error. `Reload` calls `reload` and `StopLoading` calls `stopLoading`. `LoadHTML(html, baseUrl)` calls `loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)`. I choose this over `loadData` because `loadData` needs the markup percent-encoded or base64-encoded, and it gives relative links no base to resolve against. With a base URL, relative resources in the markup resolve against it. If `baseUrl` is null the WebView uses about:blank. Take `LoadHTML("<p>Hi</p>", null)` as an example: today the only way to get that onto the screen is to host it and call `LoadURL`. With the new method the paragraph shows straight away, and the page counts as one entry in the history, so a later `GoBack` can return to it.

The back key needs more care. Consuming it without asking would change what every existing caller gets. Today the key falls through to the activity, and the Unity side may well rely on that to close the view or leave a screen. So the behaviour is opt-in. A `mBackKeyEnabled` flag starts false, and `SetBackKeyEnabled(boolean)` sets it. Users need that name to turn the feature on, which is why the task mentions it. The setter writes the flag inside `runOnUiThread`, and the key listener, which always runs on the UI thread, reads it there. Every access therefore happens on one thread, and I don't need `volatile` or locking. Setting the flag through the same posting mechanism also keeps it in order with other calls made from the same thread, for example `Init` followed by `SetBackKeyEnabled(true)`.

The listener is installed in `Init`, right after the focus listener and before the view is added to the layout. Inside `onKey` it casts the `View v` argument to a WebView and does not reach for the `mWebView` field. The header comment on `layout` warns that a repeated `Init` adds another web view, and that `mWebView` then refers only to the newest one. If an older view still had focus and received the key, using the field would navigate a different view from the one the user is looking at. Using `v` keeps the step back on the view that got the event.

The listener returns false, leaving the key to the activity, when the key is not KEYCODE_BACK, when the flag is off, or when `canGoBack` is false. Otherwise it returns true for both the down and the up event, and it calls `goBack` only on ACTION_UP. Consuming the down event stops the activity from starting its own back handling halfway through. Acting only on the up event stops one press from stepping back twice. While the key is held, the repeated down events are consumed and do nothing, which is what a user expects.

Here is the example with the flag on and a history of two pages, the second one current. Under the present lines the down and up events both reach the activity and the page stays where it is. Under the new lines the down event returns true, and the up event returns true and calls `goBack`, so the first page comes back and the activity sees nothing. The next press finds `canGoBack` false, both events return false, and the activity handles back as it does today. With the flag at its default of false, every press behaves exactly as it does now.

There is one subtle case. If the history changes between the down and the up event, for example because a page load finishes, the up event checks `canGoBack` again. If it is now false, the up event is passed on after the down event was consumed. That only happens if the history changes in the short time the key is held, and the activity then gets an up event without a down event. I accept this rather than storing per-press state, which would need the unused `mDownTime` field or something like it. I leave that field alone; nothing asks me to touch it.

Two imports are needed: `android.view.KeyEvent` and `android.view.View.OnKeyListener`. They go next to the existing `android.view` imports. `OnKeyListener` goes beside `OnFocusChangeListener`, which is imported the same way.

The header comment lists the operations that use the WebView, and it describes how the view gets focus. It should also tell readers about the new navigation methods and that back-key handling is opt-in and applies only while the web view holds focus. I extend it rather than rewrite it. The comment on `mBackKeyEnabled` states the default and the thread it is accessed on. The other existing comments stay true. `Destroy` still removes only the current view. The key listener goes away with that view, and the flag stays on the tool, so it carries over to the next `Init`.

Nothing the existing caller does changes. `WebViewPluginActivity` constructs the tool, calls `setActivity`, `Init`, `LoadURL`, `EvaluateJS`, `SetMargins` and `SetVisibility`, and none of those signatures or bodies differ. The only new thing `Init` does is register a key listener that passes every event on while the flag is false.

A test, most likely an instrumented one with a real activity, should pin down several things. With the flag off, a back key event on a web view that has history returns false from the listener and does not navigate. With the flag on and history present, ACTION_DOWN returns true without navigating, and ACTION_UP returns true and lands on the previous URL. With the flag on and no history, both events return false. `GoBack` on the first page and `GoForward` at the end of the history leave the URL unchanged. `LoadHTML` with a base URL resolves a relative link against it, and with a null base it loads without error.

@@ -4,6 +4,9 @@
  * Init, which creates the WebView that LoadURL, EvaluateJS, SetMargins, SetVisibility and Destroy
  * all use. The view starts hidden and only appears after SetVisibility(true). Page scripts reach a
  * WebViewPluginInterface, bound to the game object name, through the name "Unity".
+ * GoBack, GoForward, Reload and StopLoading steer the page history and loading, LoadHTML shows
+ * markup given as a string, and SetBackKeyEnabled(true) lets the device back key step back through
+ * the history while the web view holds focus. The back key is left to the activity by default.
  */
 package net.talveren.unitywebview;
 
@@ -12,8 +15,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +40,12 @@
 	private FrameLayout layout = null;
 	private Activity mActivity;
 	private long mDownTime;
+	/**
+	 * Whether the back key steps back through the page history. Off by default, so the key keeps
+	 * reaching the activity as before until SetBackKeyEnabled(true) is called. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mBackKeyEnabled = false;
 	
 	public void Destroy() {
 		mActivity.runOnUiThread(new Runnable() {
@@ -58,6 +69,28 @@
 				// The script runs by loading a javascript: URL with js appended verbatim; for
 				// example, "foo()" becomes "javascript:foo()".
 				mWebView.loadUrl("javascript:" + js);
+			}
+		});
+	}
+	public void GoBack() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing when there is no earlier page in the history.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				}
+			}
+		});
+	}
+	public void GoForward() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing when there is no later page in the history.
+				if (mWebView.canGoForward()) {
+					mWebView.goForward();
+				}
 			}
 		});
 	}
@@ -139,6 +172,28 @@
 						Log.v("王者之剑:", "webview scale at here -----------  : " + String.valueOf(mWebView.getScale()));
 					}
 				});
+				// The back key is handled by the web view that received it, not by mWebView, so a
+				// view left over from an earlier Init never navigates the newest one. While back
+				// key handling is enabled and there is history, both the down and up events are
+				// consumed and the step back happens on the up event only; otherwise the key is
+				// left to the activity.
+				mWebView.setOnKeyListener(new OnKeyListener() {
+					
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || !mBackKeyEnabled) {
+							return false;
+						}
+						WebView view = (WebView) v;
+						if (!view.canGoBack()) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							view.goBack();
+						}
+						return true;
+					}
+				});
 				// The layout is made focusable so SetVisibility can request focus on it before
 				// passing focus to the web view.
 				if (layout == null) {
@@ -159,11 +214,39 @@
 							}
 				});
 	}
+	public void LoadHTML(final String html, final String baseUrl) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The markup is shown as a UTF-8 text/html page. Relative links and resources in it
+				// resolve against baseUrl, which may be null to use about:blank.
+				mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+			}
+		});
+	}
 	public void LoadURL(final String url) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mWebView.loadUrl(url);
+			}
+		});
+	}
+	public void Reload() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.reload();
+			}
+		});
+	}
+	public void SetBackKeyEnabled(final boolean enabled) {
+		// The flag is written on the UI thread, where the key listener reads it, so it needs no
+		// synchronisation. It belongs to this tool, so it also applies to web views from later Inits.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBackKeyEnabled = enabled;
 			}
 		});
 	}
@@ -198,6 +281,15 @@
 		});
 	}
 	
+	public void StopLoading() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.stopLoading();
+			}
+		});
+	}
+	
 	public void setActivity(Activity activity) {
 		// Must be called before any other method, because each one reaches the UI thread through
 		// mActivity.
